When a buddy's thrown cookie runs into one of its own allies, the cookie does nothing to that ally, yet it is still used up. Shots thrown past the owner or past another buddy are simply wasted. They never reach the enemy behind.

Friendly hits should be useful instead. An ally that is wounded and can eat should be healed by the cookie's food value, with a visible cue that it worked. An ally that cannot benefit should not stop the cookie at all, so it keeps flying towards its real target. Hits on non-related entities should stay exactly as they are.

Today every hit ends the same way. `onHitEntity` asks `BuddyEntitySelectors.isRelated(this.getOwner(), entity)` and returns early for related entities, so they take no damage. `onHit` then calls `super.onHit`, broadcasts event 3 and discards the cookie no matter what `onHitEntity` decided. The inline comment admits this: related entities take no damage, yet the cookie is still discarded. So an ally standing in the line of fire acts as a wall that swallows the cookie for no gain.

The root of it is that the friendly check runs after the collision has already been accepted. By the time `onHitEntity` runs, the projectile has committed to the impact. A guard in that method can stop the damage, but it cannot stop the cookie being consumed. Deciding whether an entity counts as a hit at all belongs in `canHitEntity`. The projectile machinery asks that method before it ever builds an `EntityHitResult`, and if it returns false the cookie keeps its velocity and flies on.

I could filter every related entity out in `canHitEntity` and be done. That fixes the waste, but it throws away an obvious opening: the projectile is a cookie, which is food. An ally that is hurt can actually use it. So the rule I want is this. A related entity is a valid target only when it can be fed, meaning it is a `LivingEntity`, alive, below its maximum health, and the stack carries some food value. Every other related entity is passed through. Non-related entities go through the unchanged path and still take 4 plus the buddy's attack damage, or 4 plus 2 for any other owner.

The check is shared by `canHitEntity` and `onHitEntity`, so I put it in a small `canFeed` helper next to a `getHealAmount` helper. The heal amount comes from the stack's food component: `getItem().get(DataComponents.FOOD)`, then its `nutrition()`, and 0 when there is no component. Because `getItem` always returns a fresh cookie stack, this resolves to vanilla cookie nutrition, which is 2. Reading it from the component keeps the number tied to the item rather than to a literal, and a zero-food stack simply never counts as feedable. This needs two new imports, `DataComponents` and `FoodProperties`, both from the library the file already builds against.

In `onHitEntity` the related branch now does something. On the server, if the entity still passes `canFeed`, it calls `heal(getHealAmount())` and sends a few heart particles through `serverLevel.sendParticles` above the ally, so the player can see the cookie went to a friend. It then returns without damage as before. The cookie is still discarded in `onHit`, which is right, because it has been eaten. Event 3 is still broadcast there, so the crumb burst from `handleEntityEvent` appears for friendly hits too, and that comment stays accurate. I re-check `canFeed` in `onHitEntity` rather than trusting `canHitEntity` blindly. Health can change between the two calls within a tick, and an entity that filled up in between should just get no heal rather than a bad cast.

Take two examples with vanilla cookie nutrition of 2. First, a buddy throws a cookie and it crosses an allied buddy at 10 of 20 health. Right now the cookie stops on the ally, deals nothing and vanishes. With the new rule the ally is feedable, the hit is accepted, it heals to 12, hearts appear and the cookie crumbles. Second, the same ally at 20 of 20 health stands between the thrower and a zombie. Right now the cookie is wasted on the ally. With the new rule `canHitEntity` returns false for the ally, the cookie continues, and the zombie takes 4 plus the buddy's attack damage. `heal` already clamps to maximum health, so an ally at 19.5 of 20 simply tops out at 20.

There are some edge cases. `super.canHitEntity` is consulted first, so the vanilla rules still apply: spectators, dead entities and the owner while the cookie is leaving them are still excluded. Ownerless cookies, like one spawned by position and ticked in a test, depend on what `isRelated` returns for a null owner. It probably returns false, in which case such cookies behave exactly as now. `canHitEntity` may also run on the client. Health for living entities is synced, so client prediction and the server should mostly agree, and the server's decision is the one that counts for the heal and the discard.

The class comment says the cookie damages non-related entities and bursts. That is still true, but it should also mention the feeding and pass-through behaviour, so I extend it. The old inline comment in `onHitEntity` becomes misleading once related entities can be healed, so I rewrite it to say that a related entity only reaches that branch when it can be fed.

A test should pin down three things. Hitting a wounded related entity raises its health by the cookie's nutrition, deals no damage and removes the cookie. A related entity at full health does not stop the cookie, which is still present after the tick that crosses it. A non-related entity still loses the same health as before.

@@ -4,6 +4,7 @@
 import buddy.entity.BuddyTemplate;
 import buddy.init.BuddyEntities;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -22,6 +24,8 @@
 
 /**
  * Thrown cookie that damages whatever non-related entity it hits and bursts into cookie crumbs.
+ * Related entities are fed instead: a wounded one is healed by the cookie's nutrition, while any
+ * other related entity is flown past so the cookie is not wasted on it.
  */
 public class FlyingCookie extends ThrowableItemProjectile implements ItemSupplier {
 
@@ -56,6 +60,24 @@
 		return new ItemParticleOption(ParticleTypes.ITEM, getItem());
 	}
 
+	/**
+	 * Health restored to a related entity that catches the cookie, taken from the item's food value.
+	 */
+	private float getHealAmount() {
+		FoodProperties food = getItem().get(DataComponents.FOOD);
+		return food == null ? 0.0F : food.nutrition();
+	}
+
+	/**
+	 * Whether the target would actually benefit from eating the cookie.
+	 */
+	private boolean canFeed(Entity target) {
+		return target instanceof LivingEntity living
+				&& living.isAlive()
+				&& living.getHealth() < living.getMaxHealth()
+				&& getHealAmount() > 0.0F;
+	}
+
 	@Override
 	public void handleEntityEvent(byte id) {
 		// Event 3 is broadcast by onHit on the server. Clients answer it with 8 item particles at
@@ -71,10 +93,24 @@
 	}
 
 	@Override
+	protected boolean canHitEntity(Entity target) {
+		if (!super.canHitEntity(target)) {
+			return false;
+		}
+		// Related entities only stop the cookie when they can eat it. Otherwise it flies on past them.
+		return !BuddyEntitySelectors.isRelated(this.getOwner(), target) || canFeed(target);
+	}
+
+	@Override
 	protected void onHitEntity(EntityHitResult result) {
 		Entity entity = result.getEntity();
-		// Related entities take no damage, yet the cookie is still discarded in onHit.
+		// A related entity only gets here when it can be fed, so it is healed instead of hurt.
+		// The eaten cookie is still discarded in onHit.
 		if (BuddyEntitySelectors.isRelated(this.getOwner(), entity)) {
+			if (this.level() instanceof ServerLevel serverLevel && entity instanceof LivingEntity living && canFeed(living)) {
+				living.heal(getHealAmount());
+				serverLevel.sendParticles(ParticleTypes.HEART, living.getX(), living.getY(1.0), living.getZ(), 3, 0.3, 0.2, 0.3, 0.0);
+			}
 			return;
 		}
 
